Every event we send carries sdk_play_day and sdk_retention_day, but nothing ever fills them, so every event reports 0 for both. Retention and engagement dashboards built on these fields are useless.

The analytics wrapper should work these numbers out itself for the install, and keep them across restarts. Retention day is 0 on the first day and counts local calendar days since then. Play day counts the distinct days the app was opened, today included. Both must stay correct when a session runs past midnight and when the device clock is set back.

Today sdkPlayDay and sdkRetentionDay are plain public static ints. The comment above them says they stay 0 until something assigns them, and that sendEvent sends that 0. I know of nothing else in the program that assigns them. CommonFieldsCollector fills packageName, appCode and idfa, but not these two. So every event goes out with "sdk_play_day": 0 and "sdk_retention_day": 0. The cause is simply that no code owns these values.

The wrapper is the natural owner. It already runs once at startup in active() and already builds the common fields in sendEvent, so the counters belong here.

They need state that survives process restarts. That state is the first day the install was seen, the last day it was seen and how many distinct days that makes. The file already reads from a store through SharedPreferencesUtils ("w", for groupA and groupC). The only call used on that store is get with a string default, though, and I do not want to guess at its write API. The platform's own SharedPreferences, reached through Context.getSharedPreferences, gives me typed getLong/getInt and an Editor with apply(). That only needs one new import from the Android SDK the file already uses.

I use a separate preference file, "td_plugin_days". That way I touch neither the "w" store nor the SDK's own "thinkingdata_" + appId file, which the test reads for distinct_id. The keys are first_day, last_day and play_days. Nothing on the server reads this file.

A "day" has to be a local calendar day. Otherwise a player in UTC+8 would see the counters tick at 8 in the morning. I turn a timestamp into a day index by adding TimeZone.getDefault().getOffset(millis) and dividing by 24L * 60 * 60 * 1000. Integer division of the shifted millis gives the same index for every moment of one local day, and consecutive days differ by exactly 1. That keeps the arithmetic simple: retention is today minus firstDay. A timezone change while travelling can shift the boundary by a few hours. I accept that, since it still yields whole, monotonic-enough days.

The update rules fit into one synchronized static method, updateDayCounters(Context). If no first day is stored, today becomes both the first and last day and play_days becomes 1. If today is past the stored last day, last_day moves to today and play_days goes up by one. Otherwise nothing is written. Afterwards, sdkRetentionDay is today - firstDay clamped at 0, and sdkPlayDay is play_days. I make it synchronized because sendEvent can be reached from more than one thread, and two threads seeing the same new day must not both increment play_days.

The clock being set back is the awkward edge. If today is earlier than firstDay, the raw difference would be negative, so I clamp retention to 0. If today is earlier than lastDay, I neither increment nor rewrite last_day. The play count therefore cannot be inflated by moving the clock back and forth across a day, and it resumes counting once real time passes the recorded last day. I use -1 as the "never seen" sentinel for the day indexes, which is safe because real day indexes since 1970 are positive.

Where to call it is the other choice. active() must call it, so a day on which the app is opened counts even if no event is sent that day. It runs there synchronously, right after currentActivity is set, rather than inside the CommonFieldsCollector thread. That way the first event after startup already has the values; reading one small preference file on startup is cheap. sendEvent must also call it, just before the common fields are put. Otherwise a session that started at 23:50 would keep reporting yesterday's numbers all night. The refresh uses currentActivity.get(). Since the reference is weak it could in principle go null between the early check and this call, so the method returns quietly on a null context, and anything thrown is caught. That matches how the other methods here that look the SDK instance up by appId swallow errors.

For example, say the app is first opened on some local day D and an event follows. Today that event carries sdk_retention_day 0 and sdk_play_day 0. Afterwards it carries 0 and 1. Now say the player comes back two days later, on D+2, and fires "level_up" with params {"lv":3}. Today the payload is {"lv":3, ..., "sdk_play_day":0, "sdk_retention_day":0, ...}. Afterwards it is {"lv":3, ..., "sdk_play_day":2, "sdk_retention_day":2, ...}, because D+1 was skipped and so only two distinct days exist. If that session runs past midnight into D+3, the next event carries 3 and 3 without restarting.

Callers will notice one thing: the two fields now hold real values. Their names and the order of the put calls in sendEvent stay as they are, and caller keys named sdk_play_day or sdk_retention_day are still overwritten as before. The fields stay public and writable, so nothing that compiles today breaks. A value someone assigned from outside would be replaced on the next event, though, and I will state that in the field comment. appCode and sdkCode are untouched. appCode is filled by the collector, and sdkCode keeps its present behaviour of staying 0 until assigned.

Comments have to follow. The class header says sendEvent reads the public static fields at send time; it now also has to say that the two day counters are refreshed from the stored day records first. The counter comment that says they stay 0 is now false for the day fields, so I rewrite it and leave the note about appCode and sdkCode accurate. The sendEvent comment about an empty object still holding only the common fields stays true.

I leave the counters out of onDestroy. After onDestroy, sendEvent returns before it reaches the refresh, so the stored state is not touched. The static fields simply keep their last values, which nothing sends until active() runs again and recomputes them.

A test should seed the "td_plugin_days" preferences directly, since the clock cannot easily be controlled. It should compute today's index the same way as the code, store first_day = today - 3, last_day = today - 1 and play_days = 2, then call updateDayCounters. That must give sdkRetentionDay 3, sdkPlayDay 3 and last_day equal to today. A second call on the same day must leave play_days at 3. Two more cases cover the first-run case (an empty store gives 0 and 1) and the clock-back case (last_day = today + 2 with play_days 5 gives play day 5 and no write). Package-private access on updateDayCounters lets a test in the same package drive it.

@@ -4,12 +4,16 @@
  * also turns on track logging) and keeps a weak reference to the activity. Every later call looks
  * the SDK instance up again by appId. sendEvent and the setters without a Context argument use the
  * stored activity. sendEvent also appends common fields from the public static fields, read at
- * send time, so an event carries whatever values they hold at that moment.
+ * send time, so an event carries whatever values they hold at that moment. The two day counters,
+ * sdkPlayDay and sdkRetentionDay, are worked out here from day records kept in the app's own
+ * preferences: active() refreshes them at startup and sendEvent refreshes them again before each
+ * event, so a session that runs past local midnight reports the new day.
  */
 package com.plugin.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.thinkingdata.android.TDConfig;
@@ -20,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -37,8 +42,20 @@
 	public static WeakReference<Activity> currentActivity;
 
 	/**
-	 * These counters stay 0 until something assigns them, and sendEvent sends that 0 with each
-	 * event.
+	 * Preference file and keys that hold the day records behind sdkPlayDay and sdkRetentionDay.
+	 * Days are stored as local calendar day indexes; -1 means no day has been recorded yet.
+	 */
+	private static final String DAY_PREFS_NAME = "td_plugin_days";
+	private static final String KEY_FIRST_DAY = "first_day";
+	private static final String KEY_LAST_DAY = "last_day";
+	private static final String KEY_PLAY_DAYS = "play_days";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * sdkPlayDay and sdkRetentionDay are set by updateDayCounters from the stored day records, on
+	 * active() and before each event; a value assigned from outside is replaced on the next event.
+	 * appCode and sdkCode stay 0 until something assigns them, and sendEvent sends that 0 with
+	 * each event.
 	 */
 	public static int sdkPlayDay;
 	public static int sdkRetentionDay;
@@ -64,6 +81,9 @@
 		// Until this runs, currentActivity is null and sendEvent returns without tracking
 		// anything.
 		currentActivity = new WeakReference<>(activity);
+		// Counts today as a play day even if no event is sent, and fills the counters before the
+		// first event.
+		updateDayCounters(activity);
 		// The collector runs on a new thread, so active() returns without waiting for it.
 		new Thread(new CommonFieldsCollector(activity)).start();
 	}
@@ -156,6 +176,9 @@
 			jsonParams = new JSONObject();
 		}
 
+
+		// Picks up a day change that happened while the app stayed open.
+		updateDayCounters(currentActivity.get());
 
 		// groupA and groupC are read from this preference store, with "null" passed as the
 		// default.
@@ -255,4 +278,58 @@
 		}
 	}
 
+	/**
+	 * Refreshes sdkRetentionDay and sdkPlayDay from the day records in DAY_PREFS_NAME. The first
+	 * call on an install records today as the first day, so sdkRetentionDay is 0 on that day, 1 on
+	 * the next local calendar day and so on. sdkPlayDay counts the distinct days on which this ran,
+	 * today included, so it is 1 on the first day. A clock set back before the first recorded day
+	 * gives sdkRetentionDay 0, and one set back before the last recorded day adds no play day.
+	 * A null context or any failure leaves the counters as they are.
+	 */
+	static synchronized void updateDayCounters(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(DAY_PREFS_NAME, Context.MODE_PRIVATE);
+			long today = dayIndex(System.currentTimeMillis());
+			long firstDay = prefs.getLong(KEY_FIRST_DAY, -1L);
+			long lastDay = prefs.getLong(KEY_LAST_DAY, -1L);
+			int playDays = prefs.getInt(KEY_PLAY_DAYS, 0);
+
+			SharedPreferences.Editor editor = null;
+			if (firstDay < 0) {
+				firstDay = today;
+				lastDay = today;
+				playDays = 1;
+				editor = prefs.edit();
+				editor.putLong(KEY_FIRST_DAY, firstDay);
+				editor.putLong(KEY_LAST_DAY, lastDay);
+				editor.putInt(KEY_PLAY_DAYS, playDays);
+			} else if (today > lastDay) {
+				lastDay = today;
+				playDays = playDays + 1;
+				editor = prefs.edit();
+				editor.putLong(KEY_LAST_DAY, lastDay);
+				editor.putInt(KEY_PLAY_DAYS, playDays);
+			}
+			if (editor != null) {
+				editor.apply();
+			}
+
+			long retention = today - firstDay;
+			sdkRetentionDay = retention > 0 ? (int) retention : 0;
+			sdkPlayDay = playDays;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Index of the local calendar day that contains timeMillis; consecutive days differ by 1.
+	 */
+	private static long dayIndex(long timeMillis) {
+		long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+		return localMillis / DAY_MILLIS;
+	}
+
 }
